On the project library screen, a position or category filter can only be put back to its default by going through the selection dialog again. Let a long press on either filter control restore that filter's default directly, handled like choosing the default there, leaving the other filter untouched.

When the filters are set up, posSel and catSel get their labels from FilterDataStore's default position and default category, and each gets the activity as click listener. Nothing is registered for a long press, so a press of any length ends as an ordinary click. The screen therefore knows what the default is for each control, but offers no direct gesture for returning to it once something else has been picked.

I want a single long-click listener shared by both controls, which looks at the id of the pressed view and passes the matching default to onPositionChosen or onCategoryChosen. Those are the methods that already receive a choice, so the reset should behave like picking the default by hand, probably including the reload, the relabelling and the analytics event. Calling setTextAndIcon and the fragment's setters from the listener would be the alternative, but it would repeat that handling and could drift from it. I also prefer handing over the default object to handing over null, even though the initial setup stores null on the fragment, because a choice callback probably reads the name from its argument.

Suppose the category control shows some non-default category and the user holds it. Under the present lines, releasing it just fires the click listener. With the new listener, onLongClick sees R.id.cat_sel, calls onCategoryChosen with FilterDataStore.getDefaultCategory() and returns true. Holding the position control takes the R.id.pos_sel branch instead and leaves the category alone.

The return value matters: true consumes the gesture, so the click does not follow and open the dialog on top of the reset. A long press on a control that is already at its default goes through the same callback, which is probably one redundant reload; I accept that, since choosing the default twice by hand should do the same. A test should pin down that each control resets only its own filter, that the label returns to the default name, and that a short tap still reaches the click listener.

@@ -73,6 +73,23 @@
      * the login round trip so the same action runs after login succeeds.
      */
     private int selectedMenuIndex = 0;
+
+    /**
+     * Long-pressing a filter control puts that filter back to its default, exactly as if the
+     * default had been picked in the sorting dialog; the other filter keeps its value.
+     */
+    private final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.pos_sel) {
+                onPositionChosen(FilterDataStore.getDefaultPosition());
+            } else if (v.getId() == R.id.cat_sel) {
+                onCategoryChosen(FilterDataStore.getDefaultCategory());
+            }
+            // Consumed, so the click that opens the dialog does not follow.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +165,12 @@
             String posName = FilterDataStore.getDefaultPosition().getName();
             posSel.setTextAndIcon(posName, 0);
             posSel.setOnClickListener(this);
+            posSel.setOnLongClickListener(filterResetListener);
 
             String catName = FilterDataStore.getDefaultCategory().getName();
             catSel.setTextAndIcon(catName, 0);
             catSel.setOnClickListener(this);
+            catSel.setOnLongClickListener(filterResetListener);
             if (libraryFragment != null) {
                 libraryFragment.setPosition(null);
                 libraryFragment.setCategory(null);
